Output names wider than about one character run over the gate's right edge and into the connectors, so they are hard to read. Wider names should fit inside the body, with all of a gate's output names still sharing one left edge. Gates whose names already fit must look the same.

Every output name is drawn from one fixed x, StandardWidth - 7 - DEFAULT_FONT_PIXEL_WIDTH, which is 61 by default. That leaves 8 pixels before the text reaches the body's right edge at 70. Nothing measures the name, so this only works for a name of roughly one character. A name 20 pixels wide runs from 61 to 81, across the edge and into the area where the output connectors probably sit.

I want the start to depend on the widest name. After DEFAULT_FONT is set, I can measure each output name with the graphics' own font metrics and take the largest excess over DEFAULT_FONT_PIXEL_WIDTH as a shift to the left. The 20-pixel name then gives a shift of 12, starts at 49 and ends at 69. A name of 8 pixels or less gives 0 and stays at 61. Right-aligning each name separately would also work, but it would break the common left edge the names have now and would mean a different x in every draw call. Translating the graphics once around the switch covers one, two, three or many outputs alike and leaves the row positions alone.

The shift needs a limit, because a very wide name would otherwise start outside the component and lose its first letters. I stop the column at x = 7. A 70-pixel name asks for 62 but gets 54, so it starts at 7 and still spills over on the right, with its beginning readable. A wide output name can also meet an input name on the same row, and I accept that. The translation has to be undone after the switch, since the caller may go on painting with the same graphics. Measuring happens before translating, so a missing name fails before the origin has moved.

A test can paint into an image and check that a short name lands where it does today, that a moderately wide one stays left of the outline, and that a short name next to a wide one starts at the same x as it. It should also check that the graphics' transform is the same after the call as before, including with no outputs, where the shift is 0.

@@ -250,6 +250,17 @@
 		g2d.setFont (DEFAULT_FONT);
 		g2d.setColor (new Color (0, 82, 0));
 
+		// All names share one left edge. If the widest name needs more room than there is to
+		// the right of it, the whole column moves left, but never past x = 7.
+		int shift = 0;
+		for (int i = 0; i < getModel ().getOutputCount (); i++)
+		{
+			int nameWidth = g2d.getFontMetrics ().stringWidth (getModel ().getNameOfOutputs ().get (i));
+			shift = Math.max (shift, nameWidth - DEFAULT_FONT_PIXEL_WIDTH);
+		}
+		shift = Math.min (shift, (StandardWidth - 7) - DEFAULT_FONT_PIXEL_WIDTH - 7);
+		g2d.translate (-shift, 0);
+
 		// draw output-names
 		switch (getModel ().getOutputCount ())
 		{
@@ -257,7 +268,8 @@
 				// draw the name in the middle
 				String str = getModel ().getNameOfOutputs ().get (0);
 				// Output names start at StandardWidth - 7 - DEFAULT_FONT_PIXEL_WIDTH (61 by
-				// default), leaving 8 pixels of text before the body's right edge at 70.
+				// default), leaving 8 pixels of text before the body's right edge at 70. The
+				// translation above moves that start left for wider names.
 				g2d.drawString (str, (StandardWidth - 7) - DEFAULT_FONT_PIXEL_WIDTH,
 						border + (height / 2) + 5);
 				break;
@@ -291,6 +303,8 @@
 				}
 				break;
 		}
+		// restore the origin for whatever is painted next
+		g2d.translate (shift, 0);
 	}
 
 	@Override
